Quality events can only be read one at a time: the text reader accepts a single JSON object. A caller holding a JSON array of events covering several networks has to split the array itself and build every event, metrics included, just to find those for the network it cares about. Bad metrics for another network then get in the way.

Let callers read such an array, as text or already parsed, and get the events of one network type in array order. A network type must be given. Events of the wanted type stay as strictly checked as today, and single-event reading must not change.

The only reader for text here is fromString, which wraps its argument in a JSONObject and hands that to the JSON constructor. That fits one event per document. Each event carries its own network type, so a caller who wants to know how one network is doing probably ends up with several events side by side, and this class gives no help with that.

The workaround is more than a loop. The header comment says the JSON constructor lets the base class parse its part and then requires both keys, so the network type is only available on a fully built Quality. To find the events for one network, a caller either builds every event or reads the "networkType" key by hand outside this class. The first means a fault in the metrics of an irrelevant network throws in the caller's face; the second spreads knowledge of the key and its checks to places that should not hold it.

So the selection belongs here, and it should happen before the whole event is built. I add listFromJSON, which takes a JSONArray and the wanted NetworkType, and listFromString, which parses text into a JSONArray and delegates. Both return a List of Quality. The pair matches what exists for a single event, where there is an entry for parsed JSON and one for text.

To look at the type first, I need the presence test and the conversion that now sit inline in the constructor. Copying them into the loop would leave two versions of the same rule and message, so I move them into a private static helper, readNetworkType, and call it from both places. The constructor assigns the result to the same field at the same point, the test still comes before the read, and the message is still "JSON is missing required field: 'networkType'". A caller building one event sees no difference.

An alternative is to build every Quality and filter on the public networkType field afterwards. It needs no helper, but it keeps the very problem I want gone: metrics nobody asked for could fail the whole read. Another is to overload fromString to return a list. I reject that because the same name would then mean one object in one form and an array in the other, and a distinct name makes the expected text obvious.

Take an example with two network type names that NetworkType accepts, call them A and B. The text is an array whose first element is a complete event for A and whose second is an event for B with the number 5 under "qualityMetrics". Today fromString on that text throws JSONException, because a JSONObject cannot be made from text starting with a bracket. With the new method and A as the wanted type, the first element matches and is built, the second is skipped on its type alone, and the result is a list of one. Asking for B instead does build the second element, and the bad metrics should then raise an exception just as they would for a single event.

The second example is the text "[]". Today fromString throws JSONException on it; listFromString returns an empty list when given a network type. An array that holds no event of the wanted type gives the same empty list, which I think is right: no reading for a network is an ordinary answer and not a schema fault. Plain object text passed to listFromString fails with JSONException from the JSONArray constructor, the mirror image of the present case.

Strictness needs a deliberate choice. An element without "networkType" cannot be assigned to any network, so it throws SchemaViolationException and does not quietly vanish; it might have been the one the caller wanted. An element that is not a JSON object throws JSONException from getJSONObject. Any such failure ends the read with no partial list. The message for a missing "networkType" does not say which position failed, and I accept that, because keeping the existing wording shared with the constructor matters more to me than a special text for arrays.

For the wanted type itself, null is a caller's mistake, and it is an easy one to make since the class exposes networkType as a public field that may be unset. Treating null as "every network" would hide it and return far too much. I throw IllegalArgumentException before the loop, so the mistake shows up even when the array is empty. The comparison calls equals on the wanted type, which also copes if the conversion ever yields null for an element. It relies on NetworkType having sensible equality; it is probably an enum, but that should be checked.

A matching element has its type read twice, once by the loop and once by the constructor. That is a key lookup and a conversion, cheap enough that I would rather not add a private constructor to pass the value along. One consequence is that the type is looked at before the base class parses its part, so an element broken in both respects complains about the type first. Only the new methods behave that way. The header comment also names fromString as the only indirect way to the constructor, which stops being true, so I reword it and describe the array readers there.

Tests should pin an array with events for two networks, checking that only the wanted ones come back and in their original order; broken metrics on the unwanted network being ignored, and the same fault on the wanted network throwing; a missing "networkType" in any element throwing with the existing message; the empty array and the null type. One test of the single-event constructor without "networkType" is worth having too, since that check moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Converts a quality event between JSON and two public fields, a network type and a set of quality
  * metrics, on top of the shared event fields that the base class reads and writes. The JSON
- * constructor, reached directly or through fromString, lets the base class parse its part first
+ * constructor, reached directly or through a static reader, lets the base class parse its part first
  * and then requires both keys, throwing SchemaViolationException for the first one missing. toJSON
  * extends the base object the same way and refuses to emit output while either field is null.
- * isValid applies those null checks but returns false instead of throwing.
+ * isValid applies those null checks but returns false instead of throwing. listFromString and
+ * listFromJSON read an array of events and build only those of one network type.
  */
 package com.galvilio.ncp.web.client.auto.events.la.network;
 
@@ -13,8 +14,12 @@
 import com.galvilio.ncp.web.client.auto.types.la.QualityMetrics;
 import com.galvilio.ncp.web.client.auto.types.network.NetworkType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quality Event
@@ -42,10 +47,7 @@
             "networkType": NetworkType
         */
 
-        if (!obj.has("networkType"))
-            throw new SchemaViolationException("JSON is missing required field: 'networkType'");
-
-        this.networkType = NetworkType.fromString(obj.getString("networkType"));
+        this.networkType = readNetworkType(obj);
 
         /*
             "qualityMetrics": QualityMetrics
@@ -63,6 +65,40 @@
      */
     public static Quality fromString(final String str) throws SchemaViolationException, JSONException {
             return new Quality(new JSONObject(str));
+    }
+
+    /**
+     * Reads a JSON array of quality events from text and returns those of the wanted network type.
+     * Text that is not a JSON array makes the JSONArray constructor throw JSONException.
+     */
+    @SuppressWarnings("unused")
+    public static List<Quality> listFromString(final String str, final NetworkType wanted)
+            throws SchemaViolationException, JSONException {
+        return listFromJSON(new JSONArray(str), wanted);
+    }
+
+    /**
+     * Returns the events of the wanted network type in array order, or an empty list if there are
+     * none. Every element must be a JSON object with a networkType; the remaining checks of the
+     * JSON constructor apply only to the events that are returned.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<Quality> listFromJSON(final JSONArray events, final NetworkType wanted)
+            throws SchemaViolationException, JSONException {
+        if (wanted == null)
+            throw new IllegalArgumentException("A network type is required to select quality events");
+
+        final List<Quality> selected = new ArrayList<>();
+
+        for (int i = 0; i < events.length(); i++) {
+            final JSONObject obj = events.getJSONObject(i);
+
+            // The type is read on its own first, so bad metrics of another network do no harm.
+            if (wanted.equals(readNetworkType(obj)))
+                selected.add(new Quality(obj));
+        }
+
+        return selected;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -103,4 +139,16 @@
 
         return true;
     }
+
+    /**
+     * Reads only the network type of an event, for the JSON constructor and for selecting events
+     * before they are built.
+     */
+    private static NetworkType readNetworkType(final JSONObject obj)
+            throws SchemaViolationException, JSONException {
+        if (!obj.has("networkType"))
+            throw new SchemaViolationException("JSON is missing required field: 'networkType'");
+
+        return NetworkType.fromString(obj.getString("networkType"));
+    }
 }
